The only way to store a signed-in user's name and role is to save a whole new session, which also needs the token and resets notice tracking to zero. Callers should be able to refresh the stored name and role of the current user while leaving the token and notice marker alone. Details for any other login must be ignored, and the caller told whether the refresh applied.

Today save is the one function that writes the user's details. It takes a token and a UserDto, and in a single edit it stores the token, name, lowercased role and login id, then sets lastNotifiedNoticeId to 0L. That is right for a login, as the comment beside the reset says. It is wrong for a user who is already signed in and whose name or role has changed on the server: the caller has to supply the token again, and the marker is lost as a side effect.

Take a store holding login id "u100", role "staff" and a marker of 42, and a fresh UserDto for "u100" with role "ADMIN". Passing it to save stores "admin" but also drops the marker to 0, so the app probably treats a notice it has already announced as new. With a separate profile refresh, the same input stores "admin" and the new name, while the token and the 42 stay as they are.

I could give save a flag that skips the reset, but the caller would still have to hand over a token it has no reason to touch, and a token read a moment earlier could overwrite a newer one. A separate updateProfile taking only the UserDto avoids both problems. Name and role then have two writers, and the lowercasing rule must not drift between them, so I move those two assignments into a private extension on MutablePreferences that both functions use. That needs one import. What save stores does not change, and its signature stays, so AuthRepository keeps calling it as it does now.

The case that needs care is a late answer. A profile request can finish after the user has signed out, or after someone else has signed in. Writing blindly would put a name and role into a store with no session, or give one user another's role. So I compare the stored login id with user.login_id and write only when they match. An absent login id reads as null and never equals a real one, which covers the signed-out case without a second check. The comparison sits inside the edit block, so no other write can slip between the check and the update. The function returns whether it applied, so a caller can tell a stale answer from a successful one. A changed login id therefore still goes through save, which seems right because that value is what identifies the session here.

Tests should pin down three things. A matching refresh returns true, changes name and role, lowercases the role, and keeps both the token and a nonzero marker. A refresh for "u200" over a "u100" session returns false and alters nothing. A refresh on an empty store returns false and leaves it empty. A check that save still resets the marker to 0 is worth having too, since its body is being rearranged.

@@ -6,6 +6,7 @@
 package org.renlebex.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -47,15 +48,36 @@
     suspend fun save(token: String, user: UserDto) {
         context.sessionDataStore.edit {
             it[Keys.token] = token
-            it[Keys.name] = user.full_name
-            // Roles are stored lowercased, so "ADMIN" is saved as "admin" and readers must compare
-            // against lowercase values.
-            it[Keys.role] = user.role.lowercase()
+            it.putProfile(user)
             it[Keys.loginId] = user.login_id
             // Each new login starts notice tracking again from 0, the same value the flow reports
             // when the key is absent.
             it[Keys.lastNotifiedNoticeId] = 0L
         }
+    }
+
+    /**
+     * Refreshes the stored name and role of the signed-in user, keeping the token and the notice
+     * marker. Returns false and writes nothing when [user] is not the one the session belongs to.
+     */
+    suspend fun updateProfile(user: UserDto): Boolean {
+        var updated = false
+        context.sessionDataStore.edit {
+            // Checked inside the edit, so a late answer cannot land in a store that has since been
+            // cleared or taken over by another login. An absent login id never matches.
+            updated = it[Keys.loginId] == user.login_id
+            if (updated) {
+                it.putProfile(user)
+            }
+        }
+        return updated
+    }
+
+    private fun MutablePreferences.putProfile(user: UserDto) {
+        this[Keys.name] = user.full_name
+        // Roles are stored lowercased, so "ADMIN" is saved as "admin" and readers must compare
+        // against lowercase values.
+        this[Keys.role] = user.role.lowercase()
     }
 
     suspend fun setLastNotifiedNoticeId(noticeId: Long) {
